In the saved exams list, an exam whose subject, date or question count was never stored shows the literal word "null" in that row. A missing value should show as an empty field, so the list never displays placeholder text to the user.

Each row in List_data.getView fills three of its fields by prefixing "" to the value from the exam bean. For the question count, subject and saved date this turns the value into its string form, and a null turns into the four characters "null". The comment above those lines even states this. It is fine for a number, but any exam saved without a subject or date timestamp shows "null" in the list.

I want a single conversion rule used by all three fields. A missing value becomes an empty string and anything else becomes String.valueOf(value). I will put it in a small private helper on the adapter that takes an Object, so an int count still works through autoboxing and a String subject or date passes through unchanged. I could write three inline ternaries in getView instead, but that repeats each getter call and makes the row code harder to read. Changing what the database stores is out of scope, because saved data and other screens probably rely on the current format. The exam name line calls setText with the getter's value directly and no "" prefix. A null CharSequence there already shows as an empty field, so that line stays as it is.

For an exam with a count of 10, a null subject and a null date, the row shows "10", "null" and "null" today. With the helper it shows "10", an empty subject and an empty date. An exam with the subject "Maths" and the date "2014-03-01 10:00" shows exactly what it shows now, because non-null values still go through the same string conversion. If the count getter returns a boxed Integer that is null, it also becomes empty instead of "null".

The comment describing the old behaviour becomes false, so I will rewrite it to say that missing values show as empty fields. The row click path passes the raw values to Add_Exam and is not touched, so editing behaves as before. A test should bind a bean with null subject and date and check that the subject and date views hold empty text, while a bean with a count and a non-null date shows those values unchanged.

@@ -149,6 +149,18 @@
 			return i;
 		}
 
+		/**
+		 * Text for a row field: a missing value shows as an empty field instead of the word null.
+		 */
+		private String display_text(Object value)
+		{
+			if (value == null)
+			{
+				return "";
+			}
+			return String.valueOf(value);
+		}
+
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup viewgroup)
 		{
@@ -174,11 +186,11 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			vh.exam_name.setText( lst_added_exam.get(position).getExam_name());
-			// Prefixing "" turns each value into its string form, so a number is shown as text and
-			// a null value shows the text null.
-			vh.total_que.setText( "" +lst_added_exam.get(position).getExam_total_ques());
-			vh.txt_exm_subject.setText( "" +lst_added_exam.get(position).getExam_subject());
-			vh.date.setText( "" +lst_added_exam.get(position).getExam_add_datetime());
+			// display_text turns each value into its string form, so a number is shown as text and
+			// a missing value leaves the field empty.
+			vh.total_que.setText(display_text(lst_added_exam.get(position).getExam_total_ques()));
+			vh.txt_exm_subject.setText(display_text(lst_added_exam.get(position).getExam_subject()));
+			vh.date.setText(display_text(lst_added_exam.get(position).getExam_add_datetime()));
 			return convertView;
 		}
 	}
